Lottery rows are recycled, but a countdown started for one entry is not ended when its row is reused for another. When the old deadline passes, the row can dismiss whichever entry it shows by then, so a draw the user never closed disappears. A countdown should only ever dismiss the entry it was started for, and entries without one should never close by themselves.

When a row is bound, the present code looks up the close button, the chronometer and the join label, then goes straight into the run method check. In the lines where binding begins, visibility and the label text are set; nothing ends a countdown that the same chronometer is already running. The comment there admits that a recycled row may carry state from a previous entry, but a started chronometer and its tick listener are state too, and they are left alone. The tick listener holds the row's close button, not the entry it was created for, so once the base is reached it clicks whatever that button means at that moment.

Take a row bound to position 0 with 90000 ms left, reused after 30 seconds for position 4, an entry with a different run method. Such an entry probably just hides the chronometer, and hiding is not the same as stopping: whether a hidden Chronometer keeps ticking depends on the platform version. Where it does, 60 seconds later the base minus elapsedRealtime is 0, the condition holds, and the close button is clicked for position 4. With the countdown ended at the start of binding, no tick from position 0 survives and position 4 stays.

Reuse for a second countdown has its own trap. Chronometer notifies its tick listener as soon as a base is set, not only once a second. If the old listener is still attached when an already expired base is assigned, it fires in the middle of binding, when the close button probably still reports the previous position. Stopping alone therefore is not enough; the listener has to be removed as well. I do both in one small helper and call it before the run method check, so that every kind of entry is covered, including one whose end time cannot be parsed. Stopping in each branch separately would be easier to forget in the next one.

The expiry path has a related ordering problem. Today it clicks close first and stops the chronometer afterwards. The click runs outside code, and if that code rebinds the row at once, the later stop hits the countdown of the new entry. I end the countdown first and click second, through the same helper. For a plain expiry nothing changes for the receiver: an entry with 0 ms left is still dismissed by one click, and one with 1000 ms left still waits. Removing the listener from inside its own callback is safe, since the call is already under way.

A test should bind a countdown entry, rebind the same holder to an entry without one, pass the first deadline and expect no dismissal. A second should rebind to an expired countdown and expect one dismissal, carrying the new position. A third should let a countdown expire without recycling and still see exactly one.

@@ -63,6 +63,9 @@
         final ImageView close = (ImageView) holder.getView(R.id.iv_close_lottery);
         final Chronometer chronometer = (Chronometer) holder.getView(R.id.chronometer_lottery_time);
         final TextView textView = (TextView) holder.getView(R.id.tv_lottery_join);
+        // A countdown started for a previous entry may still be running in a recycled row. It is
+        // ended before anything is bound, so that it cannot dismiss the entry shown from now on.
+        stopCountdown(chronometer);
         // Every branch sets both the chronometer and the label, because a recycled row may still
         // carry the state of a previous entry.
         if (data.getRunMethod() == RunMethodTime){
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Ends the countdown of the entry the row was bound to. The tick listener is removed as well,
+     * because Chronometer also calls it when a new base is set, and not only while it is running.
+     */
+    private void stopCountdown(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+    }
+
+    /**
      * Hides the chronometer when the end time cannot be parsed, and on devices below API 24, where
      * Chronometer.setCountDown is unavailable.
      */
@@ -123,12 +135,14 @@
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer c) {
-                    // Once the base is reached, the row dismisses itself through the close
-                    // button's own click listener and stops ticking. A deadline already past
-                    // triggers this as soon as the chronometer ticks.
+                    // Once the base is reached, the row stops ticking and dismisses itself through
+                    // the close button's own click listener. A deadline already past triggers this
+                    // as soon as the chronometer ticks. The countdown ends before the click,
+                    // because the click may rebind the row and start the countdown of another
+                    // entry, which must not be stopped here.
                     if (c.getBase() - SystemClock.elapsedRealtime() <= 0) {
+                        stopCountdown(c);
                         close.callOnClick();
-                        c.stop();
                     }
                 }
             });
